The featured media tab always describes its episodes as playable in English, French, German and Spanish, in every playback metadata entry. A screen that works in one language cannot ask for a tab limited to that language.

Let callers of getMediaTabContent optionally give a language code, matched regardless of case, so that each episode's playback metadata lists only that language. If the code is not one of the four, the episodes should still be returned, but with no playback metadata. Callers that give no language must get what they get today.

getMediaTabContent takes a mediaTabId and a seasonTitle, and neither of them has any influence on languages. The featured branch maps previewFeaturedContent, a list built when the class is constructed, into EpisodeInfo objects. Each Content in that list comes from previewContent, which writes the same four Language values into all four PlaybackMetaData entries: described video, audio, closed captions and subtitle. The language choice is therefore fixed before any caller can express a preference, and that is the gap to close.

The request has to enter through getMediaTabContent, because that is where a caller knows which language it wants. I add a third parameter, playbackLanguageCode, which is nullable and defaults to null. Kotlin code that passes two arguments still compiles, and null means no restriction. The constructor is the wrong place for this option: it would fix one language per instance, and the generated factory creates the class with only the GraphQL repository. Leaving the constructor alone keeps that factory valid.

The restriction has to be applied while a Content is being built. I could take the prepared contents and strip languages from them afterwards, but that would mean copying Content and reading the properties of PlaybackMetaData and Language, and I would first have to check what those types offer. previewContent already knows how to build the object, so giving it a languageCode argument is simpler. The four languages move into one list of code and display name pairs called previewLanguages. previewContent filters those pairs on the plain code string and only then creates the Language objects.

That list has an ordering trap. previewFeaturedContent is a property initializer, so it runs previewContent during construction, and Kotlin initializes properties in the order they are declared. If previewLanguages stood below previewFeaturedContent, it would still be null when the first content is built, and construction would fail. I declare it above and say so in a comment, because nothing in the syntax would warn somebody who later reorders the two properties.

For calls without a language I keep the prepared list. The featured branch uses previewFeaturedContent when playbackLanguageCode is null, and otherwise builds a fresh set through a small helper, previewContents, which owns the range from 1 to 10. The same helper fills the prepared list, so both paths always cover the same ten numbers. Building ten small objects for a call that names a language is cheap, and I see no reason to keep a prepared list for each language. The class comment says that every featured call reuses the same list, so it needs to be narrowed to calls without a language.

The comparison ignores case. The stored codes are upper case, such as "EN" and "FR", while language codes are just as commonly written in lower case, and a caller should not lose its metadata over that. I do not interpret regional forms: "fr-CA" is not equal to "FR" and counts as a language that is not offered. Guessing at a primary language would be a separate decision, and a caller that holds a regional tag can shorten it first.

A code outside the four needs a defined result. Falling back to all four languages would hide the fact that the request cannot be met, and an entry for audio with an empty language list would claim a playback option that nobody can choose. I therefore return an empty playbackMetadata list in that case. The call still succeeds and the episodes are still there, since the tab itself is valid. An error response would be too strong for what is only a narrowing of metadata.

Two inputs show the difference. Under the present lines, content number 3 lists English, French, German and Spanish in each of its four entries, whatever the caller wants. With the new parameter set to "fr", content 3 still has four entries, but each holds only the Language built from "FR" and "French". With "IT", the filter leaves nothing, so content 3 has an empty playbackMetadata, while its axisId is still 3 and its title is still "Content 3". With the parameter omitted, all four languages appear in the same order as now.

The option covers playbackMetadata only. The playbackLanguages field that follows it in previewContent is a separate list of PlaybackLanguage objects, and I leave it as it is. The function comment names playback metadata explicitly, so that nobody expects the option to reach further. The comment on previewContent also has to change, because it promises the same four languages in each entry.

Tests should use a repository that returns a featured tab. They should pin the two-argument call to four entries with four languages each, in the current order, and "fr" and "FR" to the same single French entry under every indicator. An unsupported code should give a Success with ten episodes and empty playback metadata. Constructing the class in any of these tests also guards the declaration order. Existing tests that mock getMediaTabContent with argument matchers probably need a third matcher, which still has to be checked.

@@ -30,20 +30,35 @@
 
 /**
  * Its only collaborator is the injected GraphQL repository. The ten prepared contents are built
- * once per instance at construction, so every featured call reuses the same list.
+ * once per instance at construction, and every featured call without a language reuses that list.
  */
 class UseCaseMediaTabContent @Inject constructor(
     private val rteGraphQl: IRTEGraphQLRepo
 ) {
 
+    // Code and display name of each offered language. previewContent reads this list during
+    // construction, so it must stay declared above previewFeaturedContent.
+    private val previewLanguages = listOf(
+        "EN" to "English",
+        "FR" to "French",
+        "DE" to "German",
+        "ES" to "Spanish",
+    )
+
     // Placeholder episodes shown in the featured tab
-    private val previewFeaturedContent = (1..10).map { previewContent(it) }
+    private val previewFeaturedContent = previewContents()
 
     /**
      * mediaTabId is used only for the repository lookup, and seasonTitle only as the featured
      * tab's title. The result is either Success carrying a FeaturedTabContent or an Error.
+     * playbackLanguageCode, matched ignoring case, limits the episodes' playback metadata to one
+     * language. Null keeps all languages, and a code that is not offered leaves the metadata empty.
      */
-    suspend fun getMediaTabContent(mediaTabId: String, seasonTitle: String): ApiResponse<MediaTabContent?> {
+    suspend fun getMediaTabContent(
+        mediaTabId: String,
+        seasonTitle: String,
+        playbackLanguageCode: String? = null
+    ): ApiResponse<MediaTabContent?> {
         when (val mediaTabInfoResponse = rteGraphQl.getMediaTabInfo(mediaTabId)) {
             is ApiResponse.Success -> {
                 // A success with null data is converted to an error with code 1053, the same code
@@ -72,7 +87,7 @@
                             order = 1,
                             seasonSubscriptions = emptyList(),
                             playbackLanguage = emptyList(),
-                            episode = previewFeaturedContent
+                            episode = (if (playbackLanguageCode == null) previewFeaturedContent else previewContents(playbackLanguageCode))
                                 .map { EpisodeInfo(releaseDate = "Today", indexNumber = 1, axisId = it.axisId, content = it) }
                         )
                         ApiResponse.Success(mediaTabContent)
@@ -95,14 +110,20 @@
         }
     }
 
+    private fun previewContents(languageCode: String? = null): List<Content> =
+        (1..10).map { previewContent(it, languageCode) }
+
     /**
-     * Every field is constant except three. axisId and title come from number, so 3 gives axisId 3
+     * Every field is constant except four. axisId and title come from number, so 3 gives axisId 3
      * and title "Content 3". heroImageUrl alternates by parity: even numbers such as 2 get the
      * first image URL and odd numbers such as 3 get the second. The playback metadata holds four
-     * entries (described video, audio, closed captions, subtitle), each listing the same four
-     * languages.
+     * entries (described video, audio, closed captions, subtitle), each listing the languages that
+     * match languageCode, or all of them when it is null. Without a match it is empty.
      */
-    private fun previewContent(number: Int): Content {
+    private fun previewContent(number: Int, languageCode: String?): Content {
+        val languages = previewLanguages
+            .filter { (code, _) -> languageCode == null || code.equals(languageCode, ignoreCase = true) }
+            .map { (code, name) -> Language(code, name) }
         return Content(
             adSectionInfo = "",
             axisId = number,
@@ -136,42 +157,22 @@
             originalName = "Media title",
             playbackDuration = "1h 23m",
             contentRating = "PG",
-            playbackMetadata = listOf(
+            playbackMetadata = if (languages.isEmpty()) emptyList() else listOf(
                 Content.PlaybackMetaData(
                     playbackIndicator = PlaybackIndicator.DESCRIBED_VIDEO,
-                    languages = listOf(
-                        Language("EN", "English"),
-                        Language("FR", "French"),
-                        Language("DE", "German"),
-                        Language("ES", "Spanish"),
-                    )
+                    languages = languages
                 ),
                 Content.PlaybackMetaData(
                     playbackIndicator = PlaybackIndicator.AUDIO,
-                    languages = listOf(
-                        Language("EN", "English"),
-                        Language("FR", "French"),
-                        Language("DE", "German"),
-                        Language("ES", "Spanish"),
-                    )
+                    languages = languages
                 ),
                 Content.PlaybackMetaData(
                     playbackIndicator = PlaybackIndicator.CLOSED_CAPTIONS,
-                    languages = listOf(
-                        Language("EN", "English"),
-                        Language("FR", "French"),
-                        Language("DE", "German"),
-                        Language("ES", "Spanish"),
-                    )
+                    languages = languages
                 ),
                 Content.PlaybackMetaData(
                     playbackIndicator = PlaybackIndicator.SUBTITLE,
-                    languages = listOf(
-                        Language("EN", "English"),
-                        Language("FR", "French"),
-                        Language("DE", "German"),
-                        Language("ES", "Spanish"),
-                    )
+                    languages = languages
                 ),
             ),
             playbackLanguages = listOf(
